Every entry on the add-friends menu repeats the same pair of steps, counting its usage event and then opening its screen, so a new entry could easily open without being counted. Make that sequence live in one place, keeping all event names, screens and their order unchanged.

In onClicked, each of the five add-friend cases builds a StatisticsModel from context and an event name, hands it to StatisticsManager.onEventHappenCount, and then calls openActivity with a class. Only the name and the class differ between cases. The rule that the count comes first is stated in a comment and upheld by copying two lines. openActivity itself knows nothing of the event, so a case that forgets the first line still compiles and opens its screen, and the statistics silently miss it.

I let openActivity take the event name along with the class and do the counting as its first step. Each case then becomes a single call that shows just its own two values, and the compiler asks for a name whenever a screen is opened this way. A second helper wrapping the present one would also remove the repetition, but it would leave the uncounted route available, and all five cases want the count. A lookup table from view id to name and class would be heavier than five short cases, and title_back would still need separate handling because it only calls backOnKeyDown.

Tapping layout_friends_add_from_qr today counts "e_add_page_qr_code" and then starts CaptureActivity; with the new lines openActivity receives that name and that class and does the same two things in the same order. Tapping layout_friends_add_from_ppid likewise still counts "e_add_page_pengpeng" before AddFriendsByUidActivity starts. If counting throws, the screen does not open, exactly as now, since the count still runs before the intent is created.

The helper is private, so its changed signature reaches no other class. Its Javadoc has to mention the counting, while the comment in the first case remains true as it stands. A test should pin down, for each of the five ids, the exact event name, the activity class and that the count precedes the start, and that title_back counts nothing in this switch.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Starts the given activity class through startActivityAnimation on the hosting activity, with
-     * no extras attached to the intent.
+     * Counts the named usage event, then starts the given activity class through
+     * startActivityAnimation on the hosting activity, with no extras attached to the intent.
      */
-    private void openActivity(Class<?> cls) {
+    private void openActivity(String eventName, Class<?> cls) {
+        StatisticsManager.onEventHappenCount(new StatisticsModel(context, eventName));
         Intent intent = new Intent(context, cls);
         context.startActivityAnimation(intent);
     }
@@ -70,24 +71,19 @@
             case R.id.layout_friends_add_from_face:
                 // Each case counts its event before opening its screen, and each entry has its own
                 // event name so the entries can be told apart in the statistics.
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_add_page_locale"));
-                openActivity(AddFriendsByFaceActivity.class);
+                openActivity("e_add_page_locale", AddFriendsByFaceActivity.class);
                 break;
             case R.id.layout_friends_add_from_contact:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_add_page_mobile"));
-                openActivity(AddFriendsByPhoneActivity.class);
+                openActivity("e_add_page_mobile", AddFriendsByPhoneActivity.class);
                 break;
             case R.id.layout_friends_add_from_share:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_add_page_share"));
-                openActivity(AddFriendsByInviteCodeActivity.class);
+                openActivity("e_add_page_share", AddFriendsByInviteCodeActivity.class);
                 break;
             case R.id.layout_friends_add_from_qr:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_add_page_qr_code"));
-                openActivity(CaptureActivity.class);
+                openActivity("e_add_page_qr_code", CaptureActivity.class);
                 break;
             case R.id.layout_friends_add_from_ppid:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_add_page_pengpeng"));
-                openActivity(AddFriendsByUidActivity.class);
+                openActivity("e_add_page_pengpeng", AddFriendsByUidActivity.class);
                 break;
             case R.id.title_back:
                 backOnKeyDown();
